The batched lookups behind the tree assume that a set of objects is uniform and loop-free. areRootNodes puts every open question to the class of the first object, even when the objects belong to other classes. When children are fetched, one class's failure leaves the remaining classes unresolved, and the first object's relationship cache stands in for all the others. Prefetching along a relationship that loops back keeps fetching the same objects. Each class should answer for its own objects, each object should use its own relationship cache when it has one, and prefetching should fetch no object again in a later round. Uniform sets must behave as now.

The common thread in these methods is that one object speaks for many. In areRootNodes the objects with an unknown parent flag are collected into vMOXRef, and then the whole vector goes to firstObj.getMOClass().areRootNodes. That is right only when every object shares the class of the first one, and nothing in the method checks this. The existing comment admits as much when it says that the objects are expected to share that class.

It is slightly worse than that, because firstObj is v.firstElement(), not the first object whose flag is unknown. An object whose answer is already stored can therefore decide which class is asked about somebody else. Take v = [a, b], where a is of class A with a parent flag of true, and b is of class B with no flag. Today vBoolean becomes [FALSE, null], vIndices is [1], and class A is asked about b's reference.

If class A knows nothing of b and returns an empty vector, the caller gets null for the whole set. If it returns something anyway, that value lands at index 1 as though it were reliable. With the lookup grouped by class, only B is asked, with just b's reference. If it answers [TRUE], the result is [FALSE, TRUE], which is what a caller expects from a parallel vector.

So I group the recorded positions, not the objects, by MOClass. Positions let me write each class's answers straight back to the right slots, and they survive the same object appearing twice in v. The references for a class are built from its own row just before the call, so the class's answers still match by position within that row. Objects of a single class produce one group and one call with the same references in the same order as before.

I considered returning a partly filled vector when one class answers and another does not. The container object cache calls areRootNodes and probably treats null as a signal to find out some other way, but what it does with a null element still has to be checked. I therefore keep the present contract: if any class fails or gives nothing, the result is null. Once that is certain there is no point in asking the remaining classes, so the loop stops. An object with no class also leads to null, since there is nobody to ask about it.

The grouping has to stay inside the existing try, because resolving an object's class can itself throw, and today such a failure on the first object ends as a null result and not as an exception. The performance warning keeps its text and stays once per class name. The two branches that dealt with it become a single condition, because both of them ended in null anyway.

The child lookup already groups by MOClass, but its error handling undoes the benefit. When one class's getChildren throws, the catch returns ht at once, so every class after it in the Hashtable's iteration order is silently missing from the result. Which classes suffer depends on hash order, which makes the behaviour hard to reason about. Letting the loop carry on confines the damage to the uncached objects of the failing class. They still get no entry, exactly as now.

The price is that a fault common to all classes, such as a lost connection, is now met once per class and not just once. I accept that, because the classes are independent as far as this loop can tell. A failure also no longer skips the prefetch when async is set. For a single object that fails, as when getChildren(relationship, true) is called on one node, ht is empty, the descendant set is empty, and getChildrenInAdvance returns immediately.

The relationship cache has the same first-object problem. It is taken from batch.firstElement() and used for reading and storing the whole batch. If the first object has no cache but the second has one with its children in it, the second is fetched again and its result is stored nowhere. If both have different caches, the second object's children end up in the first one's cache, where a later lookup through the second object probably does not look.

Using strictly each object's own cache would be the purest rule, but it would take something away: an object without a cache currently benefits from the first object's. So the rule is its own cache if set, otherwise the one of the first object. The same choice has to be made when reading and when storing, or a result could be written to one place and searched for in another, so both go through one small private helper. A batch whose objects share a cache sees no difference.

The prefetch is the last piece. Its HashSet removes duplicates only within one level, because mystack is cleared each round. With x having child y and y having child x, depth 5 gives six rounds, alternating {x} and {y}. The async path passes Integer.MAX_VALUE, and since the test is depth-- >= 0, that same loop permits 2147483648 rounds before it gives up.

Remembering everything fetched in earlier rounds and removing it from the next level fixes this. In the example the first round takes x, the second takes y, and the third level is {x} minus what was already fetched, which is empty, so it stops after two rounds. Lowering the depth for async would only shorten the repetition and would cut off deep trees that are perfectly valid. The depth arithmetic therefore stays: depth 1 still allows two rounds and depth -1 none.

The set grows with the number of distinct objects reached, which is the cost of knowing when to stop. It relies on the same equality that already removes duplicates inside a level. An object shared by parents at different levels is also fetched only once now. Since the results of the prefetch are thrown away and only the caches matter, a repeat fetch added nothing useful. The comments that describe the termination rule and the first-object assumption have to follow the new behaviour.

A test should pin down a mixed set in areRootNodes where each class records the references it receives, including the case where the first object's flag is already known, and the null result when one of two classes gives nothing. For children, it should have one class throw and check that the other class's objects have entries whichever comes first in iteration. It should also check that two objects with separate caches each find their children in their own, and that a two-object cycle asks each object exactly once even at Integer.MAX_VALUE.

@@ -6,8 +6,9 @@
  * values come from the reference's cache, with a fallback fetch from the MObject that writes the
  * value back into that cache. Children are resolved in batches grouped by MOClass: first the
  * relationship cache, then the class's batched getChildren, then per-object relationship lookups,
- * with results stored back into the relationship cache when one is set. The static areRootNodes
- * and getChildrenInAdvance apply the same batching across many objects at once.
+ * with results stored back into the relationship cache when one is set. A class whose lookup fails
+ * does not keep the other classes from being resolved. The static areRootNodes and
+ * getChildrenInAdvance apply the same per-class batching across many objects at once.
  */
 package com.ibm.websm.mobject;
 
@@ -168,10 +169,11 @@
 
     /**
      * Returns Booleans parallel to v: TRUE for no parent along the relationship, FALSE for a
-     * parent, using the stored flags and resolving unknown flags in one call to the first object's
-     * MOClass. Example: v = [a(flag false), b(unknown), c(flag true)] gives [TRUE, null, FALSE]
-     * with index 1 recorded; a class result of [X] sets index 1 to X. Returns null for empty input
-     * and whenever the class step fails or gives nothing.
+     * parent, using the stored flags and resolving unknown flags with one call to each MOClass
+     * that has objects among them. Example: v = [a(flag false), b(unknown), c(flag true)] gives
+     * [TRUE, null, FALSE] with index 1 recorded; a result of [X] from b's class sets index 1 to X.
+     * Returns null for empty input and whenever the step fails or gives nothing for any of the
+     * classes asked.
      */
     public static Vector areRootNodes(Vector v, String relationship) {
         if (v == null || v.size() < 1) {
@@ -180,15 +182,13 @@
 
         StopWatch.reset("MOXContainerObj.areRootNodes");
 
-        Vector vMOXRef = new Vector(v.size());
         Vector vBoolean = new Vector(v.size());
+        // Positions in v of the objects whose parent flag is unknown; only these trigger a class
+        // lookup.
         Vector vIndices = new Vector();
         Boolean b;
         Enumeration enu = v.elements();
 
-        // Counts the objects whose parent flag is unknown; only a nonzero count triggers the class
-        // lookup.
-        int childPresentCount = 0;
         int index = 0;
         while (enu.hasMoreElements()) {
             MOXContainerObj o = (MOXContainerObj) enu.nextElement();
@@ -203,58 +203,64 @@
                     vBoolean.add(Boolean.FALSE);
                 }
             } else {
-                vMOXRef.add(o.getMOXReference());
                 vIndices.add(new Integer(index));
                 vBoolean.add(null);
-                childPresentCount++;
             }
 
             index++;
         }
 
-        if (childPresentCount > 0) {
+        if (vIndices.size() > 0) {
             try {
-                // Just use the first one as an example
-                MOXContainerObj firstObj = null;
-
-                // The whole batch is sent to the first object's class, so the objects needing
-                // lookup are expected to share that class.
-                firstObj = (MOXContainerObj) v.firstElement();
-
-                if (firstObj != null) {
-                    MOClass firstObjClass = firstObj.getMOClass();
-
-                    if (firstObjClass != null) {
-                        Vector vTable = firstObjClass.areRootNodes(vMOXRef, relationship);
-
-                        // Both warning branches give a null result; add returns false once the
-                        // class name was already recorded, so this branch skips the repeated
-                        // message.
-                        if (vTable == null && IDebug.warnPerformance == true && !_warnStaticAreRootNodes.add(firstObjClass.getName())) {
-                            // warned already
-                            vBoolean = null;
-                        } else if (vTable == null && IDebug.warnPerformance == true) {
-                            // warn
-                            System.err.println("PERFORMANCE WARNING: " +
-                                        "Plugin should implement static method areRootNodes for " + "class " + firstObjClass.getName());
-                            vBoolean = null;
-                        } else if (vTable == null || vTable.size() <= 0) {
-                            vBoolean = null;
-                        } else {
-                            // The class's results are matched to the recorded indices by position,
-                            // so they must come back in the same order as vMOXRef.
-                            Enumeration keyEnum = vIndices.elements();
-                            Enumeration elemEnum = vTable.elements();
-                            while (elemEnum.hasMoreElements()) {
-                                Integer k = (Integer) keyEnum.nextElement();
-                                vBoolean.set(k, (Boolean) elemEnum.nextElement());
-                            }
+                // Group the unknown positions by the class of the object they point at
+                Hashtable indicesByClass = new Hashtable();
+                for (Enumeration e = vIndices.elements(); e.hasMoreElements();) {
+                    Integer k = (Integer) e.nextElement();
+                    MOClass moClass = ((MOXContainerObj) v.get(k.intValue())).getMOClass();
+
+                    if (moClass == null) {
+                        // There is no class to ask about this object
+                        vBoolean = null;
+                        break;
+                    }
+                    _addToRow(indicesByClass, moClass, k);
+                }
+
+                // Each class is asked only about its own objects. Once one of them gives nothing
+                // the result is null, so the remaining classes are not asked.
+                Iterator classes = indicesByClass.keySet().iterator();
+                while (vBoolean != null && classes.hasNext()) {
+                    MOClass moClass = (MOClass) classes.next();
+                    Vector row = (Vector) indicesByClass.get(moClass);
+
+                    Vector vMOXRef = new Vector(row.size());
+                    for (Enumeration e = row.elements(); e.hasMoreElements();) {
+                        Integer k = (Integer) e.nextElement();
+                        vMOXRef.add(((MOXContainerObj) v.get(k.intValue())).getMOXReference());
+                    }
+
+                    Vector vTable = moClass.areRootNodes(vMOXRef, relationship);
+
+                    // add returns false once the class name was already recorded, so the message
+                    // appears once per class.
+                    if (vTable == null && IDebug.warnPerformance == true && _warnStaticAreRootNodes.add(moClass.getName())) {
+                        // warn
+                        System.err.println("PERFORMANCE WARNING: " +
+                                    "Plugin should implement static method areRootNodes for " + "class " + moClass.getName());
+                    }
+
+                    if (vTable == null || vTable.size() <= 0) {
+                        vBoolean = null;
+                    } else {
+                        // The class's results are matched to its row of indices by position, so
+                        // they must come back in the same order as vMOXRef.
+                        Enumeration keyEnum = row.elements();
+                        Enumeration elemEnum = vTable.elements();
+                        while (elemEnum.hasMoreElements()) {
+                            Integer k = (Integer) keyEnum.nextElement();
+                            vBoolean.set(k, (Boolean) elemEnum.nextElement());
                         }
-                    } else {
-                        vBoolean = null;
                     }
-                } else {
-                    vBoolean = null;
                 }
             } catch (Throwable t) {
                 // Any failure discards the whole vector rather than returning the flags already
@@ -286,9 +292,11 @@
 
     /**
      * Breadth-first prefetch: each round fetches the current level's children in one batch and the
-     * union of those children becomes the next level. The test depth-- >= 0 allows depth + 1
-     * rounds, e.g. depth 1 runs two rounds and depth -1 none, and it stops early when a level is
-     * empty. Results are discarded; the effect is the relationship caches filled by _getChildren.
+     * union of those children, less the objects fetched in earlier rounds, becomes the next level.
+     * The test depth-- >= 0 allows depth + 1 rounds, e.g. depth 1 runs two rounds and depth -1
+     * none, and it stops early when a level is empty. A relationship that loops back, such as
+     * x to y to x, therefore ends after each object was fetched once. Results are discarded; the
+     * effect is the relationship caches filled by _getChildren.
      */
     public static void getChildrenInAdvance(int depth, Collection moxContainerObjects, String relationshipName) {
         if ((moxContainerObjects == null) || (moxContainerObjects.size() == 0)) {
@@ -297,20 +305,22 @@
 
         StopWatch.reset("MOXContainerObj.getChildrenInAdvance");
 
-        // A HashSet, so an object reached from several parents (equal by MOXReference) is fetched
-        // once per level.
+        // HashSets, so an object reached from several parents (equal by MOXReference) is fetched
+        // once per level, and not again when a later level leads back to it.
         HashSet mystack = new HashSet(moxContainerObjects);
+        HashSet visited = new HashSet();
 
         while (((mystack.size() > 0) && (depth-- >= 0))) {
+            visited.addAll(mystack);
+
             // skipIM is true, so classes without a batched getChildren are skipped instead of
             // falling back to per-object lookups.
             Hashtable ht = _getChildren(mystack, relationshipName, false, true);
             mystack.clear();
-            if (ht.values() != null) {
-                for (Iterator itr = ht.values().iterator(); itr.hasNext();) {
-                    mystack.addAll((List) itr.next());
-                }
-            }
+            for (Iterator itr = ht.values().iterator(); itr.hasNext();) {
+                mystack.addAll((List) itr.next());
+            }
+            mystack.removeAll(visited);
         }
 
         StopWatch.print("MOXContainerObj.getChildrenInAdvance", "end getChildrenInAdvance");
@@ -806,10 +816,32 @@
         return ht != null ? (Vector) ht.get(getMOXReference()) : null;
     }
 
+    /** Appends element to the Vector stored in table under key,
+     *  creating that Vector on first use.
+     */
+    private static void _addToRow(Hashtable table, Object key, Object element) {
+        Vector row = (Vector) table.get(key);
+        if (row == null) {
+            row = new Vector();
+            table.put(key, row);
+        }
+        row.add(element);
+    }
+
+    /** Returns the relationship cache to use for o within a batch:
+     *  its own when it has one, otherwise the given one, which may be null.
+     */
+    private static MORelationshipCache _getCacheFor(MOXContainerObj o, MORelationshipCache batchCache) {
+        MORelationshipCache own = o.getMORelationshipCache();
+        return own != null ? own : batchCache;
+    }
+
     /** Batches the call by MOClass.
      *  Uses cached children where available, then the class's batched
      *  getChildren, falling back to per-object lookups if that is not
-     *  implemented. With async set, all descendants are fetched in advance.
+     *  implemented. If the lookup of one class fails, its uncached objects
+     *  get no entry and the other classes are still resolved.
+     *  With async set, all descendants are fetched in advance.
      */
     private static Hashtable _getChildren(Collection moxContainerObjects, String relationshipName, boolean async, boolean skipIM) {
         // Group objects by MOClass
@@ -817,14 +849,7 @@
 
         for (Iterator it = moxContainerObjects.iterator(); it.hasNext();) {
             MOXContainerObj o = (MOXContainerObj) it.next();
-            MOClass key = o.getMOClass();
-
-            Vector row = (Vector) hash.get(key);
-            if (row == null) {
-                row = new Vector(moxContainerObjects.size());
-                hash.put(key, row);
-            }
-            row.add(o);
+            _addToRow(hash, o.getMOClass(), o);
         }
 
         Hashtable ht = new Hashtable(moxContainerObjects.size());
@@ -847,29 +872,28 @@
                 moxRefs.add(o.getMOXReference());
             }
 
-            // The relationship cache and class come from the first object and serve the whole
-            // batch.
+            // The class is common to the whole batch. The first object's relationship cache only
+            // serves the objects that have none of their own.
             MOXContainerObj o = (MOXContainerObj) batch.firstElement();
-
-            // Pull from the cache the objects not yet returned
-            MORelationshipCache cache = o.getMORelationshipCache();
+            MORelationshipCache batchCache = o.getMORelationshipCache();
             MOClass moClass = o.getMOClass();
 
             Vector children = null;
 
-            if (cache != null) {
-                // Walks backwards so removing a cache hit does not shift entries not yet visited;
-                // e.g. batch [a, b, c] with b cached ends as [a, c] and [refA, refC].
-                for (int i = batch.size() - 1; i >= 0; --i) {
-                    children = cache.getChildren((MOXContainerObj) batch.get(i), relationshipName);
-                    if (children != null) {
-                        ht.put(moxRefs.get(i), children);
-                        // cnt only sizes the descendant set for the async step; cache hits add
-                        // their child counts, fetched results add their entry counts.
-                        cnt += children.size();
-                        batch.remove(i);
-                        moxRefs.remove(i);
-                    }
+            // Pull from the caches the objects not yet returned.
+            // Walks backwards so removing a cache hit does not shift entries not yet visited;
+            // e.g. batch [a, b, c] with b cached ends as [a, c] and [refA, refC].
+            for (int i = batch.size() - 1; i >= 0; --i) {
+                o = (MOXContainerObj) batch.get(i);
+                MORelationshipCache cache = _getCacheFor(o, batchCache);
+                children = (cache == null) ? null : cache.getChildren(o, relationshipName);
+                if (children != null) {
+                    ht.put(moxRefs.get(i), children);
+                    // cnt only sizes the descendant set for the async step; cache hits add
+                    // their child counts, fetched results add their entry counts.
+                    cnt += children.size();
+                    batch.remove(i);
+                    moxRefs.remove(i);
                 }
             }
 
@@ -911,6 +935,8 @@
                                 results.put(moxRefs.get(i), children);
                             }
 
+                            // Stored in the same cache that was searched for this object above
+                            MORelationshipCache cache = _getCacheFor(o, batchCache);
                             if (cache != null) {
                                 cache.putChildren(o, children, relationshipName);
                             }
@@ -926,15 +952,15 @@
                         Diag.handleException(e);
                     }
 
-                    // A failure returns what was collected so far, skipping the remaining classes
-                    // and the async prefetch.
-                    return ht;
+                    // Only the uncached objects of this class go without an entry; the loop moves
+                    // on to the next class.
                 }
             }
         }
 
         // Prefetches every level below the returned children with an effectively unlimited depth,
-        // stopping when a level is empty; the returned table is unchanged.
+        // stopping when a level holds no object that was not fetched before; the returned table is
+        // unchanged.
         if (async) {
             // Fetch all descendants of the returned children in advance
             HashSet descendants = new HashSet(cnt);
